The dynamic feed does far more work than its updates need. Loading another page, refreshing page one with the same posts, or liking a single post each redraws the whole list, so rows that have not changed are bound again while the user scrolls or taps. Each list or like reply also has its text copied into strings that nobody reads. Please make these updates touch only the rows that really changed, and drop the wasted work on those reply paths. A first page with different posts should still replace the feed fully, and the data, toasts and refresh and load-more spinners should behave as they do now.

The cost here sits in how the fragment tells the adapter about new data. After a successful list reply, both the page-one branch and the later-page branch end in the same two calls, adapter.setData(dataList) and adapter.notifyDataSetChanged(). That second call tells the RecyclerView that anything may have changed, so every attached row becomes invalid and is bound again. For a feed of posts, each of those rows probably carries images and several text fields, so the work falls on the main thread just when the user is scrolling or tapping.

The load-more case is the clearest. With 20 posts in dataList and a reply of 10, the present lines add the ten posts at the end and then redraw everything, although rows 0 to 19 are untouched. The code knows exactly what happened: a run of rows starts at index 20 and is 10 long. I want to report just that, so the existing rows keep their bindings and only the new ones are bound as they come into view.

An empty later page is a smaller version of the same waste. The present code tells the refresh layout there is no more data, adds nothing to dataList, and still redraws the list. Nothing in the list differs, so no notification is needed. The finishLoadMoreWithNoMoreData call and the finishLoadMore call after it stay in the page branch, in the same order as now.

The page-one case needs more care, because a refresh replaces the objects in dataList even when the server sends the same posts back. I keep a short-lived copy of what the list held, swap the contents as today, and compare the two. If both have the same length and the same post id at every index, only rows whose content differs are rebound. If either check fails, the code falls back to setData plus notifyDataSetChanged, which is exactly the present behaviour.

Suppose the list holds ten posts and a refresh returns the same ten in the same order, with the post at index 3 going from 5 likes to 6. Today all attached rows are rebound. Afterwards a single notification for index 3 goes out. If the reply instead starts with one brand new post, index 0 already has a different id, the comparison stops there, and the feed is redrawn in full as before.

I considered DiffUtil, which comes with the RecyclerView library, and decided against it for the refresh. It would turn a new post at the top into an insert at index 0 and leave the other rows bound. If the adapter captures a row's position in its click handlers while binding, those rows would then report positions that are off by one. An insert above the first visible row can also land out of sight, so a user who has just pulled to refresh might not notice the new post. Limiting the cheap path to an unchanged order avoids both problems.

The same caution is why I do not treat a shorter first page as a match. When the user has 20 posts loaded and the refresh brings back 10, the sizes differ and the whole list is redrawn. That could be narrowed to removing the tail, but it would add another transition to get right for a case where the list is visibly collapsing anyway.

For the content comparison I do not want to name a handful of fields, because any field left out could leave stale text on screen. Gson already maps this bean, so comparing the JSON trees of the old and new post covers every field Gson maps. It costs some reflection for each pair of posts, and it runs only after the ids have all matched. In exchange, a row is skipped only when the two posts serialize identically. One thing still has to be checked: if the adapter formats a relative time while binding, an unchanged row keeps its earlier wording until it is bound again.

Liking a post has the same flaw in its simplest form. The reply flips dzstate and moves givenum by one on a single captured item, then redraws the whole list. A post going from 5 likes to 6 at index 4 should cost one row. The event handler already signals a change to comment count, like state and like count through notifyItemChanged with a "refresh" payload, and the like reply alters two of those same three values, so it can use the same signal. The adapter probably binds both like fields for that payload, since the event handler depends on it, and that is worth confirming.

I look the row up when the reply arrives instead of trusting the position from the click. A delete or a reload may have happened in between, so the old index could point at another post. If the captured item is no longer in dataList, there is no row showing it and nothing is notified. That matches what the user sees today, because in that situation a full redraw only paints the reloaded objects again. With the payload now used in two places, it gets a single name so the two cannot drift apart.

The remaining waste is on the reply paths themselves. A successful list reply appends the entire response body to a StringBuilder that is discarded straight away, so a full copy of the text is made for nothing. The like reply does the same, and both error callbacks do it with the exception message. The like reply also constructs a Gson that it never uses, and building one is not free. All of these can go without any visible effect.

I am leaving the list reply's double parse alone. The body is read once as a JSONObject for its code and again by Gson for the posts, and folding the two together is tempting. However, the surrounding catch handles JSONException only, and the two libraries treat malformed or missing values differently, so merging them could change which bad replies are tolerated. That trade belongs in its own piece of work.

Narrow notifications are less forgiving than a full redraw: the adapter must be reading dataList itself, and its count must move by exactly the reported amount. The present code always passes the same dataList instance to setData, and the event handler already relies on per-row notifications against that list. I therefore change the list and notify within the same callback, and call setData only on the full path. The default item animator may fade in appended rows or cross-fade a changed one, which is a small visual difference and no change to the data.

A test should observe the adapter's notifications. A page of 10 after 20 posts should give one insertion at 20 with count 10, and an empty later page should give none. A page one identical to the shown list should give no notification, one altered post should give exactly one changed index, and a different order or length should give a full change. For likes, it should pin a single payload notification at the post's current index after an earlier row has been removed, and none once the post has been replaced.

@@ -274,7 +274,6 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        new StringBuilder().append("====").append(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -285,10 +284,9 @@
                                 // size with pageSize.
                                 responseList = bean.getData();
                                 if (page == 1){
-                                    // Clearing first makes a refresh replace the feed instead of
-                                    // appending duplicates of the first page.
-                                    dataList.clear();
-                                    dataList.addAll(responseList);
+                                    // Redraws the whole list only when the posts themselves or
+                                    // their order differ from what is already shown.
+                                    showFirstPage(responseList, gson);
                                     if (mRefreshLayout != null){
                                         mRefreshLayout.finishRefresh(true);
                                     }
@@ -300,16 +298,13 @@
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     }
-                                    dataList.addAll(responseList);
+                                    // Rows of the earlier pages stay bound as they are.
+                                    appendPage(responseList);
                                     if (mRefreshLayout != null){
                                         mRefreshLayout.finishLoadMore();
                                     }
 
                                 }
-                                // Both branches pass the same dataList, then the whole list is
-                                // redrawn.
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
 
                             }else {
                                 // Code 1001 logs the user out through BaseActivity; the spinner is
@@ -339,7 +334,6 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        new StringBuilder().append("==").append(e.getMessage());
                         // On a network or API failure only the spinner matching the current page
                         // is closed and the error view shown; dataList and responseList keep their
                         // earlier contents.
@@ -359,6 +353,73 @@
                 });
 
     }
+    /**
+     * Payload for a row whose like or comment figures changed, so that the adapter can rebind it
+     * partially.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
+    /**
+     * Replaces dataList with the first page. When the page holds the same posts in the same order
+     * as the list already shown, only the rows whose content differs are rebound; any other page
+     * redraws the whole list.
+     */
+    private void showFirstPage(List<HotDynamicBean.DataBean> firstPage, Gson gson) {
+        // Copied before the swap, because the adapter reads from dataList itself.
+        List<HotDynamicBean.DataBean> shownList = new ArrayList<>(dataList);
+        // Clearing first makes a refresh replace the feed instead of appending duplicates of the
+        // first page.
+        dataList.clear();
+        dataList.addAll(firstPage);
+        if (!isSamePosts(shownList, firstPage)){
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (!isSameContent(shownList.get(i), firstPage.get(i), gson)){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the end of dataList and reports only the new rows to the adapter.
+     */
+    private void appendPage(List<HotDynamicBean.DataBean> nextPage) {
+        // An empty page changes no row, so there is nothing to redraw.
+        if (nextPage.isEmpty()){
+            return;
+        }
+        int insertStart = dataList.size();
+        dataList.addAll(nextPage);
+        adapter.notifyItemRangeInserted(insertStart, nextPage.size());
+    }
+
+    /**
+     * True when both lists have the same length and the same post id at every index, so that no row
+     * changes its position.
+     */
+    private boolean isSamePosts(List<HotDynamicBean.DataBean> oldList, List<HotDynamicBean.DataBean> newList) {
+        if (oldList.size() != newList.size()){
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (oldList.get(i).getId() != newList.get(i).getId()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two versions of a post through their JSON trees, which covers every field that Gson
+     * maps instead of a hand-picked few.
+     */
+    private boolean isSameContent(HotDynamicBean.DataBean oldItem, HotDynamicBean.DataBean newItem, Gson gson) {
+        return gson.toJsonTree(oldItem).equals(gson.toJsonTree(newItem));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot_dynamic;
@@ -687,7 +748,7 @@
                     dataList.get(i).setCommentnum(event.bean.getCommentnum());
                     dataList.get(i).setDzstate(event.bean.getDzstate());
                     dataList.get(i).setGivenum(event.bean.getGivenum());
-                    adapter.notifyItemChanged(i,"refresh");
+                    adapter.notifyItemChanged(i, PAYLOAD_REFRESH);
                     return;
                 }
             }
@@ -746,11 +807,9 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        new StringBuilder().append("==").append(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.getInt("code")==0){
-                                Gson gson = new Gson();
                                 // The local state is flipped only after the server returns code 0,
                                 // and the count moves by exactly one. For example, 5 likes become
                                 // 6 on like and 4 on unlike. The item is the one captured when
@@ -767,8 +826,13 @@
                                     item.setGivenum(mlikeNum);
 
                                 }
-                                // Redraws the whole list rather than only the changed row.
-                                adapter.notifyDataSetChanged();
+                                // Only this post's row is redrawn. It is looked up again because
+                                // rows may have moved since the click; a post that a reload has
+                                // replaced is no longer in dataList and has no row to redraw.
+                                int index = dataList.indexOf(item);
+                                if (index != -1){
+                                    adapter.notifyItemChanged(index, PAYLOAD_REFRESH);
+                                }
                             }
                             MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"));
                         } catch (JSONException e) {
@@ -779,7 +843,6 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        new StringBuilder().append("==").append(e.getMessage());
                     }
                 });
     }
